When feedback submission goes wrong, the feedback screen leaves nothing in logcat to explain it. A refused submit only shows a toast, a failed request is swallowed silently, and a null upload result disappears without a trace. If an attachment upload never finishes, the user is told to wait each time and nobody can tell which upload is stuck. Log the upload and submit steps with counts and elapsed times, including why a submit was refused and which uploads are outstanding. Never log the comment text. What the user sees must stay the same.

The feedback screen has two asynchronous stages that depend on each other. Picked images are uploaded first, and the submit is allowed only when vAttachmentView.uploadingState() is false. None of the lines in these stages writes to the log. When something fails, the only evidence is a toast the user may or may not remember, and in some cases there is not even that.

The worst gap is the upload that never comes back. OssUploadUtils.uploadList receives a single callback, and that callback only passes its value to setAttachmentFileModelDataById. If it never fires, the attachment view probably keeps reporting an upload in progress, so every tap on submit ends at the toast "附件上传中，请稍后!" and returns. Nothing records when the upload started, how many images it held or how long it has been running.

The second upload path has a related hole. In onFileResult, the UploadCallBack checks result != null and does nothing otherwise, so a null result vanishes. A null or empty localList also returns without a word. Both are reasonable behaviours for the screen, but they should be distinguishable afterwards from a call that never happened.

The submit request has the same problem at its end. onError has an empty body, and so does onComplete. ontFeedbackData treats any call as success, shows "提交成功!" and finishes, whatever string it received. I want a failed request to leave a warning, and a success to say whether the returned string was empty, because that is the one odd case the present code hides.

A plain log line at each point would help, but it would not connect the lines to each other. A user can pick images twice, and the second batch can start before the first has answered. So I give each batch a small private UploadTrace object that holds its number, its source, the number of picked items, the start time and the number of items returned so far. The callback closes over its own trace, so a late result is always credited to the right batch.

The traces are kept in a list, which pays off at the refusal point. When uploadingState() blocks a submit, I log every trace that has returned fewer items than were picked. Take three images from the picker whose callback never fires, with a type chosen and a comment written, and a tap on submit 20 seconds later. Under the present lines the result is the toast and nothing else. Under the new lines the same toast appears, and the log also has "submit refused: upload in progress, pending=[upload #1 (picker), returned=0/3, elapsed=20000ms]", give or take a few milliseconds.

An empty pending list at that point is informative as well. It means every batch has returned as many items as it was given while the attachment view still claims to be uploading, so the suspicion moves from the uploader to the matching by id in the view. The opposite mismatch is possible too: a user may delete an image whose upload stalled, and its trace then stays pending. For that reason the deletion is logged with its attachSize, and the trace list is used only for log text. It never decides whether a submit may go ahead.

Counting the returned items needs some care, because the two upload paths deliver results through different callbacks. UploadCallBack declares List<AttachModel>?, while the other value is only ever handed on as it. I let onResult take Any?, count a collection by its size, count null as zero and count any other value as one. Adding these counts up works whether a callback fires once for the whole batch or once per file. A result that counts as zero is logged as a warning. With two files passed to onFileResult and a null result, the present code skips silently, and the new code warns with "returned=0/2" and still leaves the view alone.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the wall clock during a slow upload would make the elapsed value meaningless. The submit gets the same treatment through mSubmitCount and mSubmitStartedAt. The counter matters because a user who hits onError can try again, and "submit #2" makes it clear which attempt a line belongs to. If a callback arrives with no submit sent, describeSubmit() says exactly that instead of printing a huge elapsed time computed from zero.

What goes into the messages is a deliberate choice. The comment is free text written by the user and can contain anything, so only its length is logged. A comment of "闪退" gives contentLength=2. The feedback type is just the category string, and the attachment ids are what the request carries, so both are useful for matching a submit with what arrived. I do not log local file paths of the picked images, since the counts are enough to explain a stuck batch.

I use android.util.Log directly, with a constant tag. Routing this through another toast would alter the screen, and an extra callback into the presenter would spread a local concern. Ordinary steps and the two refusals caused by missing input go out at debug level, because a forgotten category is normal use. A submit blocked by an upload, an empty upload result and a failed request are warnings, so they can be filtered out of the rest.

Behaviour has to stay put around the new lines. The three checks keep their order and their toasts, and show() still runs before the attachment ids are read. The ids now go into a local value so that the logged value and the submitted value are the same one, instead of calling getAttachmentIds() twice. In the upload callbacks the log call comes before the view is updated, so if that update throws, the log already shows that a result had arrived. The comment on ontFeedbackData says the returned string is not used, which stops being true, so I reword it.

For callers nothing changes. SetupActivity starts this screen without extras, and a Robolectric test builds it with setup(), and neither path touches the new state beyond creating an empty list and two zeroed counters. The new members are all private, and onFileResult keeps its signature. The traces live as long as the activity and hold only a string and a few numbers each, so they retain no images and no views.

A test can use Robolectric's ShadowLog. The cases worth pinning down are a submit without a category, which should log the refusal and send nothing, and onError called directly, which should log a warning containing "no submit sent". Calling ontFeedbackData(null) should log emptyResult=true and still finish the activity. Most important is a check that a distinctive comment text never appears in any logged message after a submit, because that is the rule a later change could break most easily.

@@ -9,6 +9,8 @@
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.base.rxbinding.RxClick
@@ -39,7 +41,43 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
-    }
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
+    /**
+     * Log-only record of one picked batch, from upload start to its results. The number keeps
+     * batches apart when a second one starts before the first has finished.
+     */
+    private class UploadTrace(private val number: Int, private val source: String, private val picked: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var returned = 0
+
+        fun isPending() = returned < picked
+
+        fun describe() = "upload #$number ($source), returned=$returned/$picked, " +
+            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
+        // Accepts the result of either upload path: a collection counts by its size, any other
+        // non-null value counts as one item.
+        fun onResult(result: Any?) {
+            val count = when (result) {
+                null -> 0
+                is Collection<*> -> result.size
+                else -> 1
+            }
+            returned += count
+            if (count == 0) {
+                Log.w(LOG_TAG, "upload result is empty: ${describe()}")
+            } else {
+                Log.d(LOG_TAG, "upload result count=$count: ${describe()}")
+            }
+        }
+    }
+
+    // Diagnostics only: nothing on the screen depends on these values.
+    private val mUploadTraces = mutableListOf<UploadTrace>()
+    private var mSubmitCount = 0
+    private var mSubmitStartedAt = 0L
 
     private val mId by lazy { intent.getStringExtra(ID) }
     private val mType by lazy { intent.getIntExtra(TYPE, 0) }
@@ -108,6 +146,7 @@
                 // Each failed check shows a toast and returns, so the presenter is called only
                 // once all three checks pass.
                 if (StringUtils.isEmpty(mFeedbackType)) {
+                    Log.d(LOG_TAG, "submit refused: no feedback type")
                     ToastUtils.showToast("请选择反馈类型!")
                     return
                 }
@@ -115,6 +154,7 @@
                 val content = vFeedbackContent.text.toString().trim()
 
                 if (StringUtils.isEmpty(content)) {
+                    Log.d(LOG_TAG, "submit refused: empty content, type=$mFeedbackType")
                     ToastUtils.showToast("请填写反馈意见!")
                     return
                 }
@@ -122,6 +162,8 @@
                 // Submission is refused while the attachment view reports an upload still in
                 // progress.
                 if (vAttachmentView.uploadingState()) {
+                    val pending = mUploadTraces.filter { it.isPending() }.map { it.describe() }
+                    Log.w(LOG_TAG, "submit refused: upload in progress, pending=$pending")
                     ToastUtils.showToast("附件上传中，请稍后!")
                     return
                 }
@@ -130,7 +172,15 @@
 
                 // mFeedbackType is known to be non-empty here. The attachment ids are read from
                 // the attachment view at the moment of submit.
-                mPresenter.getFeedbackData(mFeedbackType.toString(), content, vAttachmentView.getAttachmentIds())
+                val attachmentIds = vAttachmentView.getAttachmentIds()
+
+                mSubmitCount++
+                mSubmitStartedAt = SystemClock.elapsedRealtime()
+                // The comment is the user's own text, so only its length is logged.
+                Log.d(LOG_TAG, "submit #$mSubmitCount sending: type=$mFeedbackType, " +
+                    "contentLength=${content.length}, attachmentIds=$attachmentIds")
+
+                mPresenter.getFeedbackData(mFeedbackType.toString(), content, attachmentIds)
 
             }
         }
@@ -142,21 +192,32 @@
                 // Limits the picker to the remaining slots. For example, with 3 attachments
                 // already present, at most 6 more can be picked, for a total of 9.
                 PictureHelper.instance().setMaxSelectNum(9 - attachSize)
+                Log.d(LOG_TAG, "attachment add clicked: attachSize=$attachSize")
 
                 // Picked items are first added to the attachment view. They are then uploaded, and
                 // the upload result is written back into the same view by id.
                 UploadHelper().showPhotoSelectedDialog(this@FeedbackActivity, true) { localList ->
+                    val trace = startUploadTrace("picker", localList)
                     vAttachmentView.getAttachmentDataByImageItem(localList)
                     OssUploadUtils.uploadList(this@FeedbackActivity, PicType.feedback, localList) {
 
+                        trace.onResult(it)
                         vAttachmentView.setAttachmentFileModelDataById(it)
                     }
                 }
             }
 
             override fun onAttachDeleteClick(attachSize: Int) {
+                Log.d(LOG_TAG, "attachment delete clicked: attachSize=$attachSize")
             }
         })
+    }
+
+    private fun startUploadTrace(source: String, localList: List<LocalMedia>?): UploadTrace {
+        val trace = UploadTrace(mUploadTraces.size + 1, source, localList?.size ?: 0)
+        mUploadTraces.add(trace)
+        Log.d(LOG_TAG, "upload started: ${trace.describe()}")
+        return trace
     }
 
     /**
@@ -164,11 +225,16 @@
      * early, and a null result leaves the attachment view unchanged.
      */
     fun onFileResult(localList: List<LocalMedia>?) {
-        if (localList.isNullOrEmpty()) return
-
+        if (localList.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "file result ignored: null or empty list")
+            return
+        }
+
+        val trace = startUploadTrace("file result", localList)
         UploadHelper().uploadFile(this, vAttachmentView.getAttachmentDataByImageItem(localList), false,
             object : UploadCallBack {
                 override fun onAttachmentData(result: List<AttachModel>?) {
+                    trace.onResult(result)
                     if (result != null) {
                         vAttachmentView.setAttachmentDataById(result)
                     }
@@ -177,16 +243,25 @@
     }
 
     override fun onComplete() {
+        Log.d(LOG_TAG, "request completed: ${describeSubmit()}")
     }
 
     override fun onError() {
-    }
-
-
-    /**
-     * The returned string is not used. Any call here counts as success and ends the activity.
+        Log.w(LOG_TAG, "request failed: ${describeSubmit()}")
+    }
+
+    private fun describeSubmit(): String {
+        if (mSubmitCount == 0) return "no submit sent"
+        return "submit #$mSubmitCount, elapsed=${SystemClock.elapsedRealtime() - mSubmitStartedAt}ms"
+    }
+
+
+    /**
+     * Any call here counts as success and ends the activity. The log only notes whether the
+     * returned string is empty; it is not used otherwise.
      */
     override fun ontFeedbackData(result: String?) {
+        Log.d(LOG_TAG, "feedback accepted: ${describeSubmit()}, emptyResult=${result.isNullOrEmpty()}")
         ToastUtils.showToast("提交成功!")
         finish()
     }
